A "startScan" request that reaches the main screen while the scan result page is open is silently dropped. The user asked for a scan, for example from the shake screen, but only sees the old results. A request that arrives while a scan is already running is passed on as a second start. The activity also has no way to take the result page off and show the main screen again.

A new scan request should close any open result page and start a scan. A request that arrives during a running scan should be absorbed by that scan. Callers need a supported way to close the result page.

Today `onNewIntent` handles a "startScan" extra only when the current fragment is a `MainFragment`. The comment says so: the request is ignored while the result page is on top. The extra is not removed in that case. It stays in the intent that `setIntent` just stored. Nothing re-reads it while the result page is shown, so the user's request simply goes nowhere. From the user's side, shaking the phone after a scan brings the activity forward and shows the old results, with no new scan.

The other gap is the opposite case. When the main fragment is current and a scan is already under way, `onNewIntent` still calls `startScan` on it. The activity does know when a scan begins and ends, because `updateScanState(true)` and `setScanMode` are called around it to switch the screen-on flag. It throws that knowledge away in `keepScreenOn` and never remembers it. So a second request during a scan reaches `MainFragment.startScan` again. Whether that restarts or doubles the work depends on code in the fragment that probably was not written with a second call in mind.

Two examples make this concrete. Take an intent with startScan=true while a `MainResultFragment` is on top. Today `current instanceof MainFragment` is false, nothing happens, and the extra stays true in `getIntent()`. Take the same intent after `updateScanState(true)`, with the main fragment current. Today the extra is removed and `startScan` runs a second time. After the change, the first case closes the result page and starts a fresh scan on the main fragment beneath it. The second case removes the extra and returns without calling `startScan`.

To know whether a scan is running, I keep a private `scanning` boolean. `keepScreenOn` writes it, since both `setScanMode` and `updateScanState` already pass through that helper. That keeps the "one private helper" design the header describes, and the flag and the screen-on state cannot drift apart. I also add a public `isScanning()` so fragments can ask the activity rather than keep their own copy. `MainFragment` calls `setScanMode(false)` when it attaches, so the flag starts false on a fresh attach. After a recreate the field starts false as well. That seems right: the window loses its flags then too.

To close the result page, I add a public method that removes the result fragment from `android.R.id.content` and runs the pending transaction at once. This matches how `showFragment` adds and then calls `executePendingTransactions`. `getCurrentFragment` therefore returns the main fragment as soon as the call returns, which `onNewIntent` needs in order to call `startScan` on it right away. The method takes an exit animator resource, 0 for none, like `showFragment`, and uses `setCustomAnimations(0, exit)` only when one is given. It uses `commitAllowingStateLoss`, the same trade-off `showFragment` already makes. It returns whether anything was removed, so a caller can tell a no-op apart.

Which fragment to remove needs care. The most direct source is the current fragment when it is a `MainResultFragment`. There is also the `resultFragment` field, which `setResultFragment` fills but nothing in this class ever reads. I use the current fragment first and fall back to the field. The removal is skipped when the target is null or no longer added. Either way the field is cleared as soon as the target is chosen, so it never holds a page that is gone. So that the field is set even when no caller uses `setResultFragment`, `showFragment` also records a shown fragment there when it is a `MainResultFragment`. `MainScanHandler` shows the result page through `showFragment`, so that path is covered without touching it. `setResultFragment` stays as it is and only gains a comment that `showFragment` records the result page as well and `closeResultFragment` clears it.

I considered popping the fragment through the back stack instead, but `showFragment` never calls `addToBackStack`. There is nothing to pop, and adding back-stack entries would change how `onBackPressed` falls through to `super.onBackPressed()`. I also considered routing the close through the result fragment's own `onBackPressed`, since the comment says it always consumes the press. That returns only a boolean, though, and I cannot rely on it actually removing the page synchronously. An explicit remove in the activity is predictable. The result page probably does some cleanup of its own when it goes away by back press. That has to be checked, but a plain fragment removal still runs its normal `onDestroyView`/`onDetach` lifecycle, so ordinary cleanup should still happen.

In `onNewIntent` the order of the checks matters. The extra is tested first, and other intents return right after `setIntent`, as before. Next comes the scanning check, so a running scan absorbs the request even if somehow a result page is on top at the same moment, rather than closing the page during a scan. Only then is the result page closed, and `getCurrentFragment()` is read again afterwards. If the activity is finishing, `getCurrentFragment` returns null. Neither instanceof test passes, and nothing happens, as today.

The extra is now removed in the scanning case too. That keeps the existing rule that a request, once handled, must not start another scan when the same intent is read later. If neither a scan nor a main fragment is available, the extra is left alone, as before. In that case the request has not been served, and `MainFragment` probably reads `getIntent()` when it attaches.

The class comment and the `onNewIntent` comment both describe the old "ignored while the result page is on top" behaviour and must change with it. The file header still holds: the stack is still built with add, and the screen flag still goes through one helper.

A test should drive `onNewIntent` with startScan=true after a scan has produced a `MainResultFragment`. It should then assert that `getCurrentFragment()` is a `MainFragment` and that `isScanning()` becomes true once the scan reports its start. A second test should call `updateScanState(true)` and deliver the intent. It should assert that the extra is gone from `getIntent()` and that no second scan starts. A third should check that closing with no result page shown returns false and leaves the main fragment current.

@@ -19,10 +19,13 @@
 
 /**
  * Hosts the main screen: MainFragment first, MainResultFragment after a scan with finds. Back and
- * key presses go to the current fragment first. The screen stays on while a scan is shown.
+ * key presses go to the current fragment first. The screen stays on while a scan is shown. A new
+ * scan request closes the result page and scans again; during a running scan it is absorbed.
  */
 public class MainActivity extends BaseActivity {
     private MainResultFragment resultFragment;
+    /** Whether a scan is running, as last reported through setScanMode or updateScanState. */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,30 @@
         }
     }
 
-    /** A later start with "startScan" (e.g. from the shake screen) starts the scan here. */
+    /**
+     * A later start with "startScan" (e.g. from the shake screen) starts the scan here. An open
+     * result page is closed first so the scan runs on the main screen; while a scan is already
+     * running, the request is taken as answered by it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent() current for code that reads it later.
         setIntent(intent);
+        if (!intent.getBooleanExtra("startScan", false)) {
+            return;
+        }
+        if (scanning) {
+            // The running scan answers the request; removing the extra keeps the same intent,
+            // read again later, from starting a second scan.
+            intent.removeExtra("startScan");
+            return;
+        }
+        if (getCurrentFragment() instanceof MainResultFragment) {
+            closeResultFragment(0);
+        }
         Fragment current = getCurrentFragment();
-        // Ignored while the result page is on top, because then the current fragment is not a
-        // MainFragment.
-        if (intent.getBooleanExtra("startScan", false) && current instanceof MainFragment) {
+        if (current instanceof MainFragment) {
             // Removed first so that the same intent, read again later, does not start a second
             // scan.
             intent.removeExtra("startScan");
@@ -66,6 +83,31 @@
         // Runs the add at once, so getCurrentFragment returns the new fragment as soon as this
         // call returns.
         getFragmentManager().executePendingTransactions();
+        if (fragment instanceof MainResultFragment) {
+            resultFragment = (MainResultFragment) fragment;
+        }
+    }
+
+    /**
+     * Takes the result page off the stack so the main screen beneath is current again. exit is an
+     * animator resource, 0 for none. Returns false when no result page is shown.
+     */
+    public boolean closeResultFragment(int exit) {
+        Fragment current = getCurrentFragment();
+        Fragment target = current instanceof MainResultFragment ? current : resultFragment;
+        resultFragment = null;
+        if (target == null || !target.isAdded()) {
+            return false;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (exit != 0) {
+            transaction.setCustomAnimations(0, exit);
+        }
+        transaction.remove(target).commitAllowingStateLoss();
+        // Runs the removal at once, as showFragment does, so getCurrentFragment returns the main
+        // screen as soon as this call returns.
+        getFragmentManager().executePendingTransactions();
+        return true;
     }
 
     /** The shown fragment; null once the activity is finishing. */
@@ -75,6 +117,7 @@
         return isFinishing() ? null : getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** showFragment records the result page as well; closeResultFragment clears it. */
     public void setResultFragment(MainResultFragment fragment) {
         resultFragment = fragment;
     }
@@ -88,7 +131,13 @@
         keepScreenOn(active);
     }
 
+    /** true between a scan's start and its end or cancel. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     private void keepScreenOn(boolean on) {
+        scanning = on;
         if (on) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
